Starting a book download request is hard to follow, because one method puts together the request address, sets up the network callbacks, unpacks the server's answer and handles two kinds of failure, all in nested code. The two failure paths repeat each other, and the status that stands for failure is a bare -1 in three spots. Please tidy this so that each job can be read and changed on its own, and failure is described once. Nothing may change for callers: same request address, same result contents, same log texts, and the listener still called once per outcome.

At present start() does everything. It builds the address from the book id and the optional format, creates the JSON task with an anonymous listener, parses the answer inside that listener, copies the fields into result, and handles both a malformed answer and a failed connection. The copying of fields sits six levels deep: class, method, anonymous class, callback, then try and if. The result is that the part which matters most, what is taken from the answer and when, is the hardest part to see.

The real duplication is in the failure handling. The catch block for JSONException logs a text with the book id and the exception's message, then sets the status to -1. onConnectionError does the same with a different opening phrase and a null check on the exception. The same -1 turns up a third time as the fallback for a missing "code". These three agree only because someone typed the same number each time, while the two statuses the server sends already have names, STATUS_OK and STATUS_NEED_BUY.

I want start() to be left with wiring only: create the task, give it its address, hand it to ReaderTaskHandler. Three private methods take over the rest. buildUrl() returns the address, fillResult() takes the parsed answer into result, and markFailed() logs and sets the failed status. A private constant, STATUS_FAILED, carries the -1. I keep it private because it is this class's own marker and not something the server defines, and no caller needs a new public name for a tidy-up.

One choice is whether markFailed() should also call the listener. That would save a line in onConnectionError, but the data callback would then need an early return in its catch block, or a second call inside the try, to avoid telling the listener twice. I prefer to leave notifyListener() as the last statement of both callbacks, just as it is now. Each callback then visibly ends in exactly one notification, whatever happened before it, and the helper has a smaller job.

Another option is to pull the anonymous listener out into a named inner class. That would flatten the nesting a little, but it would move the duplication along with it and add a type with a single use. Plain methods on the task itself are enough, since the anonymous class can call them the same way it already calls notifyListener(). Parsing the string stays in the callback, because the JSONObject constructor is the only call there that declares JSONException. fillResult() uses only has() and the opt methods and so needs no throws clause.

Take an answer of {"code":0,"url":"u","format":"epub","paid":1}. Today the status becomes 0, the download address falls back to "u" because "downloadUrl" is absent, the format becomes "epub", the pay info becomes null, paid becomes 1 and the expiry becomes 0. With fillResult() the same setters run in the same order with the same values. With {"code":5} the status is set to 5 and nothing else is touched: today the if is skipped, afterwards the method returns early. An answer of {} gives -1 both ways.

For a failure, take book id 42 and a connection error with a null exception. The present line logs "request failed for 42: " with nothing after the colon, and markFailed("request failed", e) composes exactly that. For a malformed answer the text begins "bad answer for 42: " and goes on with the exception's message. The shared null check makes no difference there, since a caught exception is never null. In both cases the status ends up as -1 before the listener is told.

The address needs the same care. With book id 42 and format "epub" the part after BOOK_SERVER_URL is "download?bid=42&format=epub", and with an empty or null format it is "download?bid=42". buildUrl() keeps the same statements and merely returns the string. It now runs after the task object has been created instead of before, but still before the task is queued, and nothing in between touches result. Because start() calls it each time, a second start() on the same object still picks up whatever format result holds at that moment, as it does today.

Callers are not affected. The reader page constructs the task with a context and a result, sets a listener and calls start(), and all three keep their signatures. The public constants keep their names and values. The fields about payment and expiry are copied exactly as before, under the same condition, so what the listener can read from the result on success stays the same. I deliberately leave the body of notifyListener() alone, because choosing which listener method to call is a separate matter and already has its own place.

A test should pin down the outcomes rather than the helpers: a full answer with status 0, one that carries only "url", a status other than 0 that leaves the remaining fields untouched, an empty object, a string that is not JSON, and a connection error both with and without an exception. Each should check the status on the result and that the listener is called exactly once. Two more cases, with and without a format, would fix the address. Such tests probably need a stand-in for the task handler, so I would treat them as a follow-up.

@@ -26,6 +26,8 @@
     public static final int STATUS_OK = 0;
     /** The server's status: the book is not bought. */
     public static final int STATUS_NEED_BUY = 1;
+    /** Our own status: no answer came, or one that cannot be read. */
+    private static final int STATUS_FAILED = -1;
 
     private final DownloadUrlResult result;
     private BookDownloadListener listener;
@@ -40,43 +42,57 @@
     }
 
     public void start() {
-        StringBuilder url = new StringBuilder(OldServerUrl.BOOK_SERVER_URL).append("download?bid=")
-                .append(result.getBookId());
-        if (!TextUtils.isEmpty(result.getFormat())) {
-            url.append("&format=").append(result.getFormat());
-        }
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask t, String jsonString, long totalSize) {
                 try {
-                    JSONObject obj = new JSONObject(jsonString);
-                    int status = obj.optInt("code", -1);
-                    result.setStatus(status);
-                    if (status == STATUS_OK) {
-                        result.setDownloadUrl(obj.optString("downloadUrl", obj.optString("url")));
-                        if (obj.has("format")) {
-                            result.setFormat(obj.optString("format"));
-                        }
-                        result.setPayInfo(obj.optString("payInfo", null));
-                        result.setPaid(obj.optInt("paid"));
-                        result.setExpireTime(obj.optLong("expireTime"));
-                    }
+                    fillResult(new JSONObject(jsonString));
                 } catch (JSONException e) {
-                    Logger.e(TAG, "bad answer for " + result.getBookId() + ": " + e.getMessage());
-                    result.setStatus(-1);
+                    markFailed("bad answer", e);
                 }
                 notifyListener();
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
-                Logger.e(TAG, "request failed for " + result.getBookId() + ": " + (e == null ? "" : e.getMessage()));
-                result.setStatus(-1);
+                markFailed("request failed", e);
                 notifyListener();
             }
         });
-        task.setUrl(url.toString());
+        task.setUrl(buildUrl());
         ReaderTaskHandler.getInstance().addTask(task);
+    }
+
+    /** The request's address: the book id and, when the result has one, the format. */
+    private String buildUrl() {
+        StringBuilder url = new StringBuilder(OldServerUrl.BOOK_SERVER_URL).append("download?bid=")
+                .append(result.getBookId());
+        if (!TextUtils.isEmpty(result.getFormat())) {
+            url.append("&format=").append(result.getFormat());
+        }
+        return url.toString();
+    }
+
+    /** Takes the answer into the result; only STATUS_OK brings more than the status. */
+    private void fillResult(JSONObject obj) {
+        int status = obj.optInt("code", STATUS_FAILED);
+        result.setStatus(status);
+        if (status != STATUS_OK) {
+            return;
+        }
+        result.setDownloadUrl(obj.optString("downloadUrl", obj.optString("url")));
+        if (obj.has("format")) {
+            result.setFormat(obj.optString("format"));
+        }
+        result.setPayInfo(obj.optString("payInfo", null));
+        result.setPaid(obj.optInt("paid"));
+        result.setExpireTime(obj.optLong("expireTime"));
+    }
+
+    /** Logs what went wrong and marks the result as failed; the caller tells the listener. */
+    private void markFailed(String what, Exception e) {
+        Logger.e(TAG, what + " for " + result.getBookId() + ": " + (e == null ? "" : e.getMessage()));
+        result.setStatus(STATUS_FAILED);
     }
 
     private void notifyListener() {
